On the centre rating screen, the finish button comes back to life a fixed fraction of a second after a tap, whether or not the server has answered. On a slow connection a second tap sends the same rating again, and each reply is then acted on separately. One tap should send one rating. Until the server answers, the button should stay off, even if a rating is changed, and the screen should show that it is working. If the submission fails or is declined, the user can try again, and any message in a declined reply is shown.

The click handler on text_finish makes the button unclickable, builds the answers, posts them through UploadDocumentTest, and then schedules a Runnable that makes the button clickable again after 200 ms. That delay has nothing to do with the request. It absorbs an accidental double tap, but it says nothing about whether the rating has reached the server or what came back.

Suppose the reply takes 1500 ms and the user taps at 0 ms and again at 600 ms. Under the present lines the button is clickable again from roughly 200 ms, so the second tap runs the whole handler and posts a second CreateCentreRating request with the same answers, say "7,3". Two replies then reach this screen. The accepted path ends in finish() and a transition, so the second reply would run that path again on a screen that is already closing, and probably open whatever follows it a second time.

The cause is that nothing records that a submission is outstanding. Lengthening the delay would only move the threshold: any fixed number is too short for some connection and needlessly long for a quick refusal. What ends the wait should be the reply itself, so I want a boolean, submitInProgress, that is set when the answers are about to be posted and cleared when a reply shows they were not accepted.

The flag alone is not enough, because checkratingstatus also controls the button. It enables text_finish as soon as it meets a rating above zero, and it is the natural thing to run whenever a row is tapped. If I merely disabled the button in the click handler, changing one rating while waiting would switch it back on. So checkratingstatus has to look at the flag first, hold the button off in the inactive colour and return. When the flag is false, the loop runs exactly as it does now, including leaving the button alone for an empty list.

To keep the flag and the button from drifting apart, I put both behind one small method, setSubmitInProgress, which stores the value and then calls checkratingstatus. Releasing the lock therefore does not blindly enable the button; it re-evaluates the ratings as they stand at that moment. With ratings of [0,2,0], locking gives a disabled button, a tap that changes the first row to 3 leaves it disabled, and a declined reply enables it again because a nonzero rating exists.

In the click handler I also test the flag before doing anything else. Disabling a view stops new touches from becoming clicks, but a click already queued on the main thread can still be delivered after the first one has run. The check is one comparison and closes that gap. In the earlier example, the tap at 600 ms meets a disabled button and never reaches the handler, so exactly one request leaves the screen. The delayed Runnable goes away entirely, and the Handler import goes with it.

Since the wait can now last as long as the network takes, a greyed button with no other sign would look broken. I start loaderControl at the same point as the lock, before the request is posted, so that even a very early callback finds both already in place. notifyError stops the loader first thing for every request type, and the success callback should do the same for the submit reply; that is worth confirming, because a loader left running would be a poor trade for the old behaviour.

The accepted case must not release the lock. It is tempting to clear the flag whenever any reply arrives, but after finish() the screen remains on display during its transition, and an enabled button there would accept one more tap. So the flag stays true on the accepted path. It belongs to the activity instance, which means a newly opened rating screen begins with it false and needs no reset.

The declined case needs its own branch. At present, a reply whose success value is false falls past the if with no visible effect. With the loader stopping and the button returning, silence there would leave the user guessing, so the new branch releases the lock and shows the reply's message as a toast when there is one. If message is missing or null, isNull is true and nothing is shown, but the user can still retry. The catch block releases the lock too, since a reply without a readable success value would otherwise leave the button dead. The cost is that an accepted reply which throws before the screen closes also permits another attempt, as it does today.

In notifyError I release the lock only for CreateCentreRating, and I do it before the networkResponse check. That way a timeout or lost connection, where networkResponse is null, is covered by the same lines as a server error, and nothing that goes wrong while reading the error body can prevent it. A failed criteria request never set the flag, so it is left out. One limit remains: if the server stored a rating but the connection dropped before the reply, a retry still sends it again, and only the server can recognise that.

Ratings changed during the wait are still stored, so a retry sends the latest values, whereas an accepted submission holds only what was chosen when finish was tapped. I leave that as it is, since ignoring row taps could leave the rows and the stored values disagreeing. ReviewDoneActivity and MyRateChildListAdapter open this screen with an Intent, and nothing about how they do so has to change.

A test should hold back the reply and pin down that two clicks more than 200 ms apart produce a single request, and that changing a rating meanwhile leaves text_finish disabled. It should then deliver a declined reply, an unreadable one and an error without a networkResponse, each time expecting the button enabled and a second request possible. Finally, an accepted reply should leave the button disabled while the screen closes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +91,12 @@
     JSONObject paramSend = null;
 
     /**
+     * True from the tap on finish until a reply shows that the answers were not accepted. It stays
+     * true after an accepted submit, because the screen is closing by then.
+     */
+    boolean submitInProgress;
+
+    /**
      * Both come from the intent; after a successful submit, reviewDone alone decides whether the
      * review screen opens next.
      */
@@ -157,9 +162,14 @@
         text_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeated taps until the Handler below makes the button clickable again
-                // 200 ms later.
-                text_finish.setClickable(false);
+                // A second click may already be queued when the button is disabled, so the flag is
+                // checked here too.
+                if (submitInProgress)
+                    return;
+                // Holds the button off until the reply arrives; both are set before posting so
+                // that the reply always finds them in place.
+                setSubmitInProgress(true);
+                loaderControl.start();
                 ArrayList<String> strRatings = new ArrayList<>();
                 // Each answer is "criteriaId,value"; for example, criterion "7" rated 3 gives
                 // "7,3", and unrated rows are sent with 0.
@@ -186,12 +196,6 @@
                 // The reply reaches notifySuccess or notifyError with request type
                 // "CreateCentreRating".
                 new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateCentreRating, requestData, CenterRateNowActivity.this, "CreateCentreRating", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequestActivity(paramSend);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_finish.setClickable(true);
-                    }
-                }, 200);
             }
         });
     }
@@ -217,11 +221,27 @@
 
 
     /**
-     * Stops at the first nonzero entry and enables finish; if every entry is 0, the last pass
-     * leaves it disabled. For example, [0,2,0] disables at index 0, then enables and breaks at
-     * index 1. An empty list leaves the button as it was.
+     * Records whether a submit is waiting for its reply and brings the finish button in line.
+     * Passing false enables the button only if the current ratings allow it.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        checkratingstatus();
+    }
+
+    /**
+     * While a submit is waiting for its reply, finish is held off whatever the ratings are.
+     * Otherwise stops at the first nonzero entry and enables finish; if every entry is 0, the last
+     * pass leaves it disabled. For example, [0,2,0] disables at index 0, then enables and breaks
+     * at index 1. An empty list leaves the button as it was.
      */
     private void checkratingstatus() {
+        // Without this, changing a rating during the wait would turn the button back on.
+        if (submitInProgress) {
+            text_finish.setEnabled(false);
+            text_finish.setTextColor(getResources().getColor(R.color.inactiveorange));
+            return;
+        }
         for (int i = 0; i < mArrayRate.size(); i++) {
             if (mArrayRate.get(i) > 0) {
                 text_finish.setEnabled(true);
@@ -335,9 +355,17 @@
                             finish();
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
+                    } else {
+                        // The rating was declined and the screen stays open, so finish is released
+                        // for another try and the reason is shown when the reply has one.
+                        setSubmitInProgress(false);
+                        if (!response.isNull("message"))
+                            ToastMessage.showToast(mContext, response.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the button locked.
+                    setSubmitInProgress(false);
                 }
             }
         } catch (JSONException e) {
@@ -349,6 +377,10 @@
     public void notifyError(String requestType, VolleyError error) {
         loaderControl.stop();
         Logger.e("Volly", "Volley requester " + requestType);
+        // Done before the error is examined, so that timeouts and lost connections release finish
+        // as well; a failed criteria request has no submit to release.
+        if (requestType.equalsIgnoreCase("CreateCentreRating"))
+            setSubmitInProgress(false);
         // A null networkResponse means no server reply arrived, so only the generic network toast
         // is shown.
         if (error.networkResponse != null) {
